The gallery changes item on swipes that are really vertical: the slightest sideways drift in an up or down fling is enough to switch to a neighbour. Only flings that are mainly horizontal should move the selection; mainly vertical ones should be left unconsumed, so users don't lose their place.

onFling decides purely from velocityX. Anything above FLING_THRESHOLD counts as a rightward swipe, and the threshold is 1.0F. Fling velocities arrive in pixels per second, so 1.0 is practically standing still, and no finger travels so straight up or down that its sideways speed stays under that. velocityY is passed in but plays no part in the decision. The result is that almost every vertical fling is treated as a request for the next or previous item and is reported as handled.

Raising FLING_THRESHOLD looks like the smaller fix, but it is the wrong one. It is a public constant, so its value may be relied on elsewhere, and a higher value would reject slow but clearly horizontal swipes while still letting a fast, slanted vertical one through. What separates the two gestures is direction, not speed. I therefore compare the absolute values of the two velocities first and return false when the vertical one is larger, leaving the existing horizontal check to run afterwards as it does today.

Take velocityX 40 and velocityY -2500, an upward flick with a little drift. Today 40 is greater than 1.0, so the gallery moves to the item on the left. With the comparison in place 40 is less than 2500, so onFling returns false and no key is sent. A real swipe with velocityX 1800 and velocityY 300 passes the comparison and moves left exactly as before. An exact diagonal, say 900 and 900, also still moves, because only a strictly larger vertical speed is turned away; I prefer to keep ties working as they do now.

The comment on FLING_THRESHOLD promises that any horizontal velocity beyond it moves the gallery, which stops being true, so it has to mention the direction condition. VSlideGallery extends this class and gets the new rule wherever it relies on the inherited onFling; whether it depends on slanted flings still has to be checked. Tests should pin down a mainly vertical fling with drift to each side, a mainly horizontal one in each direction, and the equal-speed case.

@@ -17,7 +17,8 @@
     public static final int MAX_ALPHA           = 255;
     
     /**
-     * Flings with a horizontal velocity beyond this value will move the FlingGallery.
+     * Flings with a horizontal velocity beyond this value will move the FlingGallery,
+     * provided that they are not faster vertically than horizontally.
      */
     public static final float FLING_THRESHOLD    = 1.0F;
 
@@ -64,10 +65,19 @@
     /**
      * On Fling Check using the velocity of fling to work out 
      * which key event to dispatch as a physical key event.
+     * A fling that is mainly vertical dispatches nothing and is not consumed.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // A vertical swipe nearly always drifts sideways by more than FLING_THRESHOLD, so the
+        // direction has to be settled before the horizontal speed is looked at. An exact
+        // diagonal still counts as horizontal.
+        if (Math.abs(velocityY) > Math.abs(velocityX))
+        {
+            return false;
+        }
+
         boolean isReturned =  true;
         // A positive velocityX is a rightward swipe, which brings the item on the left into view,
         // hence DPAD_LEFT.
